In the proxy store review preview, the title does not match the picture on screen. It always starts with the first picture's name, even when the screen opens on a later picture. After any swipe it switches to a "2/3"-style counter, which this mode never otherwise shows.

The title should show the name of the picture actually displayed, both when the screen opens and after every swipe. The select mode and the other update modes should keep behaving exactly as they do now. Reviewers rely on that name to know which document they are looking at.

The preview screen adapts its controls to the "tag" extra, and in three places it decides what text goes into the title. In initData it sets the counters once for the starting position. In the pager's onChange listener it sets them again after every swipe. After a delete it rebuilds the update counter from the page that deleteCurrent returns. Each place has its own copy of the title logic, and the copies disagree.

The disagreement hurts the proxy_review tag. In initData that branch hides the delete text and calls textUpdateIndex.setText(mImgs.get(0).getPicName()). That uses index 0, not pos, so the name shown is always the first picture's. The onChange listener only distinguishes "select" from everything else, and its comment openly says proxy_review falls into the position/count form.

Take a proxy_review start with three pictures named A, B and C and pos 2. Today the title reads "A" while the pager shows C. After one swipe back to position 1 it reads "2/3". Under the new code the title reads "C" on opening and "B" after the swipe. The title now always names the picture on screen, and this mode never shows a counter it did not start with.

The cause is structural. The title logic is spread over three copies, and only the first one knows about proxy_review, and it knows incorrectly. Patching just the onChange listener with a third branch would fix the swipe. It would leave the index-0 lookup in initData and keep three diverging copies of the same decision. I would rather have one private method that, given a page position, puts the right text into the right view for the current mTag. initData, the swipe listener and the delete listener can then all call it.

That method keeps the existing behaviour for the other two kinds of tag character for character. For "select" it sets textSelectIndex to String.valueOf(position + 1) and sets btnConfirm to "完成(" + mImgs.size() + ")". For any tag other than "select" and "proxy_review" it sets textUpdateIndex to position + 1 + "/" + mImgs.size(). Pos 0 with three images in select mode still shows 1 and 完成(3). Pos 2 of five images in an update mode still shows 3/5. For proxy_review it sets textUpdateIndex to the picture name at that position.

In initData the visibility handling stays in the three branches, since that is what differs per mode besides the text. The text setting moves to a single call made after the branch, still inside the block that runs only when mImgs is non-null and non-empty. The comment that describes the one-based display and the 完成 count moves with that call and now also mentions the proxy_review name. The separate "pos 2 of 5" comment in the else branch goes with the line it described.

Using pos for the name lookup introduces a risk the old index-0 lookup never had. If a caller passes a pos outside the list, mImgs.get(pos) would throw where the old code simply showed the first name. I do not want to turn a wrong title into a crash. The name lookup therefore clamps the position into the range 0 to mImgs.size() - 1 before calling get. With three pictures and pos 5, the title shows C instead of throwing.

I deliberately do not clamp the counters for the other modes. They only format the number and never index the list, so an out-of-range pos keeps producing whatever it produces today. Changing that is not part of this task. The pager itself probably clamps the starting page in picView.init, but that still has to be checked.

The method returns early when mImgs is null or empty. The proxy_review branch needs an item to read a name from, and the delete listener already skipped the counter update when the list had emptied. With that guard inside the method, the delete listener no longer needs its own check and can simply call the method with the page deleteCurrent returns. The example in its comment still holds: deleting one of three leaves a 1/2 or 2/2 title, depending on the returned page. I reword that comment slightly, because it now speaks of the title and notes that nothing is written once the list is empty.

The delete listener changes in one respect worth checking. Before, it always wrote the update counter. Now it goes through the mode switch. For proxy_review this cannot matter, because initData hides text_update_delete in that mode. For "select" the delete control sits in the update title, which initData sets to GONE. So a delete probably cannot be triggered there either. For every remaining tag the method writes exactly what the old line wrote.

The onChange listener shrinks to a call to the same method with the reported position. Its comment is rewritten because the old one described the very inconsistency being removed. The class header comment also needs mending. It says proxy_review shows "the first picture's name", and that the pager keeps "the counters" following swipes. After the change, proxy_review shows the name of the picture on screen, and the title follows swipes in every mode.

Nothing changes in the result handling. The "data" extra, RESULT_OK on confirm, the isUpdate flag, the empty-list finish and the add-only onBackPressed path are untouched. AddCommodityActivity and ProxyStoreReviewActivity start this screen with the same extras as before and receive the same results. The only difference either caller's user notices is the proxy_review title.

mTag.equals is still called on every title refresh, as it already was in onChange. The method introduces no new dereference beyond the ones initData and the listener already made. getPicName returning null would just leave the TextView empty, which setText accepts.

A test should pin the following for proxy_review with three named pictures. Opening at pos 0, 1 and 2 shows the matching name. A swipe to any page shows that page's name and never a slash counter. A pos beyond the list shows the last name without throwing. For "select" and for another tag such as "add", the same inputs should still produce 1/完成(3) and 3/5 style texts. After deleting one of three in an update mode, the counter should read the returned page plus one over 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PicModel images in a PicPreview pager and adapts the surrounding controls to the
  * "tag" extra. "select" shows a selection title and a confirm bar, "proxy_review" shows the update
- * title with the first picture's name and no delete, and any other tag shows the update title with
- * a position counter. The pager reports page changes so the counters follow swipes. A delete is
+ * title with the name of the picture on screen and no delete, and any other tag shows the update
+ * title with a position counter. The pager reports page changes so the title follows swipes in
+ * every mode. A delete is
  * confirmed in a dialog and marks the list as changed. The changed list goes back as the "data"
  * result through the update back image, when the list empties, or on system back for the "add"
  * tag.
@@ -89,11 +90,6 @@
                     viewSelectTitle.setVisibility(View.VISIBLE);
                     viewSelectBoom.setVisibility(View.VISIBLE);
                     viewUpdateTitle.setVisibility(View.GONE);
-
-                    // Positions arrive zero-based and are shown one-based: pos 0 with 3 images
-                    // shows 1. The button counts all images, so it reads 完成(3) whatever the page.
-                    textSelectIndex.setText(String.valueOf(pos + 1));
-                    btnConfirm.setText("完成(" + mImgs.size() + ")");
                 }
                 else if(mTag.equals("proxy_review"))
                 {
@@ -102,18 +98,19 @@
                     viewUpdateTitle.setVisibility(View.VISIBLE);
 
                     text_update_delete.setVisibility(View.GONE);
-
-                    textUpdateIndex.setText(mImgs.get(0).getPicName());
                 }
                 else
                 {
                     viewSelectTitle.setVisibility(View.GONE);
                     viewSelectBoom.setVisibility(View.GONE);
                     viewUpdateTitle.setVisibility(View.VISIBLE);
-
-                    // E.g. pos 2 of 5 images shows 3/5.
-                    textUpdateIndex.setText(pos + 1 + "/" + mImgs.size());
-                }
+                }
+
+                // Positions arrive zero-based and are shown one-based: pos 0 with 3 images
+                // shows 1 in select mode and 1/3 in the update title. The button counts all
+                // images, so it reads 完成(3) whatever the page. proxy_review shows the name
+                // of the picture at pos instead.
+                showTitle(pos);
             }
 
             // Runs whether or not the list had items; the title setup above is skipped for a null
@@ -124,17 +121,9 @@
                 @Override
                 public void onChange(int position)
                 {
-                    // Only select mode keeps its own counter on a swipe; every other tag,
-                    // proxy_review included, switches the title to the position/count form.
-                    if(mTag.equals("select"))
-                    {
-                        textSelectIndex.setText(String.valueOf(position + 1));
-                        btnConfirm.setText("完成(" + mImgs.size() + ")");
-                    }
-                    else
-                    {
-                        textUpdateIndex.setText(position + 1 + "/" + mImgs.size());
-                    }
+                    // The title follows the swipe in every mode, proxy_review showing the name
+                    // of the picture now on screen.
+                    showTitle(position);
                 }
             });
         }
@@ -205,12 +194,11 @@
                     @Override
                     public void onBtnClick()
                     {
-                        // deleteCurrent returns the page now shown, and the counter is rebuilt
+                        // deleteCurrent returns the page now shown, and the title is rebuilt
                         // from it and the current size of mImgs, e.g. 1/2 after deleting one of
-                        // three.
+                        // three; nothing is written once the list is empty.
                         int pos = picView.deleteCurrent();
-                        if (mImgs != null && mImgs.size() > 0)
-                            textUpdateIndex.setText(pos + 1 + "/" + mImgs.size());
+                        showTitle(pos);
                         if(!isUpdate)
                             isUpdate = true;
 
@@ -232,6 +220,45 @@
                 });
     }
 
+    /**
+     * Refreshes the title for the page at position. Select mode shows the one-based index and the
+     * image count on the confirm button, proxy_review shows the name of the picture on that page,
+     * and every other tag shows the position/count form. Nothing is written for an empty list.
+     */
+    private void showTitle(int position)
+    {
+        if (mImgs == null || mImgs.size() <= 0)
+            return;
+
+        if(mTag.equals("select"))
+        {
+            textSelectIndex.setText(String.valueOf(position + 1));
+            btnConfirm.setText("完成(" + mImgs.size() + ")");
+        }
+        else if(mTag.equals("proxy_review"))
+        {
+            textUpdateIndex.setText(picNameAt(position));
+        }
+        else
+        {
+            textUpdateIndex.setText(position + 1 + "/" + mImgs.size());
+        }
+    }
+
+    /**
+     * Name of the picture at position, clamped into the list so a stray start position shows the
+     * nearest picture's name instead of failing.
+     */
+    private String picNameAt(int position)
+    {
+        int index = position;
+        if (index < 0)
+            index = 0;
+        if (index >= mImgs.size())
+            index = mImgs.size() - 1;
+        return mImgs.get(index).getPicName();
+    }
+
     @Override
     public void onBackPressed()
     {
